The network client tests only follow replies that grant a request to their end. Waiting for a model call treats any failure as a broken test, and the one call whose outcome may be a failure throws it away. So nothing says what a caller gets when the server refuses. Please cover that side for the wallet query: a refusal must reach the caller as an error, also when it carries data or arrives encrypted, an unreadable reply must fail too, and the call after a refusal must still work. All existing checks stay.

The tests here wait for a model call through `await`, and that helper knows only one acceptable ending. It stores whichever of value and error arrives in an `AtomicReference`, and if what it finds is a `Throwable` it wraps it in an `AssertionError`. That is right for a call that should succeed. It also means that a test which wants the call to fail has no way of saying so.

The test just above that helper shows the consequence. It subscribes with `(w, e) -> { }`, which drops both the value and the error, and then waits for a request to `/app/key`. That is enough for its own purpose, but the caller's side of the exchange goes unrecorded. If the client handed out a half-filled wallet there, that test would not notice.

So the need is a second way of waiting, one whose expected result is an error, and a handful of cases that use it. I keep to `getWalletInfo`, because its result is known to be a wallet with a `getGoldNum`, so a value that slips through is plainly wrong. For other model calls I would first have to check whether they hand a refusal back as an error or as some result object.

The waiting itself is the same for both endings, so I move it into `outcome`, which returns the value or the error as an `Object`. `await` keeps its behaviour on top of that: an error still becomes an `AssertionError` with the original as its cause, and the null check on the value stays. `awaitError` is the mirror image. It asserts that the outcome is a `Throwable`, puts the unexpected value into the failure message, and returns the error so that a test can look at it.

An alternative is to leave `await` alone and catch its `AssertionError` in the new tests. I don't like that. A timeout in `waitUntil` may well surface as an `AssertionError` too, and then a call that never ends would pass for a call that fails properly. With `awaitError` the wait must finish first, and only a delivered error counts.

Take the refusal `{"code":500,"message":"purse closed"}` as an example. If I pass that call to the present `await` and the client does its job, the stored object is a `Throwable` and the test dies with an `AssertionError`, although nothing is wrong. Under the new lines `awaitError` returns that same object and the test goes on. If the client delivered a wallet instead, `awaitError` would fail and print it.

Next, a reply such as `{"code":500,"message":"purse closed","data":{"goldNum":500}}`. Without data a refusal would probably fail in any case, since a `Single` cannot deliver null. With data there is a wallet to hand out, and only a look at the code keeps it from the caller. This is the sharpest of the cases. I expect the model to check the code before it takes the data, but that still has to be confirmed by running it.

Merely expecting some error is too weak for the encrypted refusal. If the client failed to decrypt it, parsing the Base64 text would fail as well, and `awaitError` would be content with the wrong reason. I therefore provoke the same refusal in plain form first and compare the two errors by class and message. A parse failure would differ from the refusal in at least one of them.

That comparison also spares me from fixing the wording. I don't assert that the error's message is `purse closed`, because whether the model passes the server's text through or puts its own in front is a decision I would have to look up. Two refusals with the same code and message should end alike whatever that decision is, and `assertSameFailure` says just that. The refusal with data uses the same comparison, so it cannot pass because of some accident with the data field.

For the encrypted case the server must answer with the key the request carried. The existing encrypted test does this inside its own lambda: it decrypts `pub_key` with `PARAMS_KEY`, encrypts the JSON with the result and adds the `pub_enc` header. I need exactly that with another JSON, so it becomes `encryptedReply(call, json)`. The existing test calls it with the same text and still expects 77, so its check is as strict as before. The explanation of `pub_key` moves along to the helper, where both tests profit from it.

The code in the refusal matters a little. I take 500, not 403, because a 403 code probably sends the client off to fetch new keys, which is what the test waiting for `/app/key` is about. Mixing the two would change keys in the middle of a case that is only about refusals. The constant `REFUSED` holds the plain refusal and its comment records this reason, so that nobody picks 403 later for convenience.

An unreadable reply is a different failure: there is no code to look at, only text that is no JSON. A small piece of HTML, as a proxy might send, stands for it. Here I only ask for an error, with no comparison, because its class depends on the parser. One thing to watch when running it: if an interceptor throws on such text on a thread of its own, the error might never be delivered. The wait would then run out, and that would be a finding worth having.

The last property is that a refusal does no lasting harm. After the refused call the server is given a good reply with 12 gold, and the next `await` must read 12. This relies on a later `server.reply` for the same path replacing the earlier one, as does the comparison of plain and encrypted refusals. I take that to be how the server works, but it is the first thing to verify if one of these tests behaves oddly.

Finally, the comment at the top of the file says that each test triggers one model call, waits in `await` and reads the recorded `Call`. With two calls in some tests and a second way to wait, that is no longer true, so I reword it. Nothing in the app itself changes. What the tests then pin down is that a refusal is an error, that the code outweighs the data, that encryption makes no difference to that, and that the next call is unaffected.

@@ -3,8 +3,8 @@
  * Before each test the sign key and params key are set to known values and the app logs in as uid
  * 1001. A test can therefore work out on its own what the client must send: signedText and
  * expectedSign rebuild the signature, and aes runs the cipher both ways to read encrypted fields
- * or write an encrypted reply. Each test triggers one model call, waits in await, then reads the
- * recorded Call.
+ * or write an encrypted reply. A test triggers a model call and waits for its value in await or for
+ * its failure in awaitError, then checks the recorded Call or the outcome.
  */
 package com.bravatro.xchat_android_library.net.rxnet;
 
@@ -56,6 +56,11 @@
      * Sixteen characters, so its UTF-8 bytes make a 128-bit AES key.
      */
     private static final String PARAMS_KEY = "0123456789abcdef";
+    /**
+     * A reply that refuses a request: a code other than 200, a message and no data. The code is not 403,
+     * because that one makes the client fetch new keys.
+     */
+    private static final String REFUSED = "{\"code\":500,\"message\":\"purse closed\"}";
     private static ReplyServer server;
 
     @BeforeClass
@@ -121,15 +126,21 @@
 
     @Test
     public void encryptedReplyIsReadWithTheKeySentInPubKey() {
-        // pub_key holds the per-request key encrypted under the params key. The handler recovers
-        // it, encrypts the reply JSON with it and marks the reply with pub_enc true, so the client
-        // decrypts before parsing.
-        server.reply("/purse/query", call -> {
-            String requestKey = aes(Cipher.DECRYPT_MODE, PARAMS_KEY, call.header("pub_key"));
-            return new ReplyServer.Reply(200, aes(Cipher.ENCRYPT_MODE, requestKey,
-                    "{\"code\":200,\"data\":{\"goldNum\":77}}"), "pub_enc", "true");
-        });
+        // The handler encrypts with the key the request carried, so the client decrypts before
+        // parsing.
+        server.reply("/purse/query", call -> encryptedReply(call, "{\"code\":200,\"data\":{\"goldNum\":77}}"));
         assertEquals(77, await(PayModel.get().getWalletInfo(1001)).getGoldNum(), 0);
+    }
+
+    @Test
+    public void encryptedRefusalFailsLikeAPlainOne() {
+        server.reply("/purse/query", REFUSED);
+        Throwable plain = awaitError(PayModel.get().getWalletInfo(1001));
+
+        server.reply("/purse/query", call -> encryptedReply(call, REFUSED));
+        Throwable encrypted = awaitError(PayModel.get().getWalletInfo(1001));
+        // A reply left undecrypted would fail too, but as unreadable text and not as the refusal.
+        assertSameFailure(plain, encrypted);
     }
 
     @Test
@@ -165,17 +176,66 @@
         TestHost.waitUntil(() -> server.last("/app/key") != null);
     }
 
+    @Test
+    public void refusedReplyFailsTheCallButNotTheNextOne() {
+        server.reply("/purse/query", REFUSED);
+        awaitError(PayModel.get().getWalletInfo(1001));
+
+        // The same client reads the next good reply as usual.
+        server.reply("/purse/query", "{\"code\":200,\"data\":{\"goldNum\":12}}");
+        assertEquals(12, await(PayModel.get().getWalletInfo(1001)).getGoldNum(), 0);
+    }
+
+    @Test
+    public void refusalCarryingDataIsStillARefusal() {
+        server.reply("/purse/query", REFUSED);
+        Throwable withoutData = awaitError(PayModel.get().getWalletInfo(1001));
+
+        // The code decides, so the wallet in the data must not reach the caller.
+        server.reply("/purse/query", "{\"code\":500,\"message\":\"purse closed\",\"data\":{\"goldNum\":500}}");
+        Throwable withData = awaitError(PayModel.get().getWalletInfo(1001));
+        assertSameFailure(withoutData, withData);
+    }
+
+    @Test
+    public void unreadableReplyFailsTheCall() {
+        // What a proxy in between might answer: text that is no JSON and has no code.
+        server.reply("/purse/query", "<html>busy</html>");
+        awaitError(PayModel.get().getWalletInfo(1001));
+    }
+
     /**
      * Waits for the outcome and fails on an error or a null value.
      */
     private static <T> T await(io.reactivex.Single<T> single) {
+        Object outcome = outcome(single);
+        if (outcome instanceof Throwable) throw new AssertionError((Throwable) outcome);
+        @SuppressWarnings("unchecked") T value = (T) outcome;
+        assertNotNull(value);
+        return value;
+    }
+
+    /**
+     * Waits for the outcome and fails on a value; returns the error.
+     */
+    private static Throwable awaitError(io.reactivex.Single<?> single) {
+        Object outcome = outcome(single);
+        assertTrue("expected an error but got " + outcome, outcome instanceof Throwable);
+        return (Throwable) outcome;
+    }
+
+    /** Waits until the call ends and returns its value or its error. */
+    private static <T> Object outcome(io.reactivex.Single<T> single) {
         AtomicReference<Object> out = new AtomicReference<>();
         single.subscribe((value, error) -> out.set(error != null ? error : value));
         TestHost.waitUntil(() -> out.get() != null);
-        if (out.get() instanceof Throwable) throw new AssertionError((Throwable) out.get());
-        @SuppressWarnings("unchecked") T value = (T) out.get();
-        assertNotNull(value);
-        return value;
+        return out.get();
+    }
+
+    /** Two calls failed for the same reason when their errors agree in class and message. */
+    private static void assertSameFailure(Throwable expected, Throwable actual) {
+        assertEquals(expected.getClass(), actual.getClass());
+        assertEquals(expected.getMessage(), actual.getMessage());
     }
 
     /** The server's check: the request's own params and pub_timestamp, sorted, without ticket and the public params. */
@@ -204,6 +264,15 @@
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * The JSON as an encrypted reply to this call. pub_key holds the per-request key encrypted under the
+     * params key; the JSON is encrypted with that key, and pub_enc true marks the reply as encrypted.
+     */
+    private static ReplyServer.Reply encryptedReply(ReplyServer.Call call, String json) {
+        String requestKey = aes(Cipher.DECRYPT_MODE, PARAMS_KEY, call.header("pub_key"));
+        return new ReplyServer.Reply(200, aes(Cipher.ENCRYPT_MODE, requestKey, json), "pub_enc", "true");
     }
 
     /** The server side of AES/ECB/PKCS5 with Base64 text, as the protocol uses it. */
